When a product has no last price yet, the market-open screen shows "--" for both the buy and the sale price. The buy and sale buttons stay active anyway. Pressing one walks the user to a confirmation that reads "价格：--" and sends "--" as the order price.

Price pushes also ignore the missing price and show the raw ask and bid text, so the placeholder disappears.

The screen should stay on "--" while the quote has no price. Each trade button should be usable only while its side has a real price, and an order should never go out without one.

bindViews sets the two price views from the quote. When `itemInfo.getLastPrice() == 0`, both views get "--". Otherwise the sale view gets `getAskText()` and the buy view gets `getBidText()`. Then `bindClickListeners()` wires all seven buttons to the same listener, and nothing looks at whether a price is on screen.

submitOrder reads its price straight from the view for the chosen side: `buyValueView` for "b" and `saleValueView` otherwise. It puts that text into `ExPrice` and into the confirmation text. So with a zero last price the request carries `ExPrice` "--", and the dialog shows "价格：--". The listener calls `submitOrder("b")` and `submitOrder("s")` directly, so nothing on that path stops it either.

onPricesPushed has a second gap. For a matching code it always calls `updatePrices(itemInfo.getAskText(), itemInfo.getBidText())` and never checks the last price. The placeholder logic therefore lives only in bindViews. After the first push, the view shows whatever the quote's text getters return for a product with no price, which is probably not a usable price either.

I want one notion of "no price" for the whole screen. I'll add a private constant `NO_PRICE` holding "--" and a helper `hasPrice(String)`. The helper treats null, an empty string and the placeholder as no price. bindViews and onPricesPushed will both write the constant when the last price is 0, so the two paths agree.

A new `updateTradeButtons()` enables `buyButton` only when the buy view holds a price, and `saleButton` only when the sale view does. This matches how submitOrder picks its price: the buy button takes the buy view and the sale button the sale view. It is called at the end of bindViews and at the end of updatePrices. A push then re-enables or disables the buttons as the quote changes.

I prefer disabling the buttons over only refusing inside submitOrder, because the user sees at once that trading is not possible yet. Still, submitOrder gets its own check as well. If the chosen side has no price, it shows an alert through `showAlertText` with `R.string.shijiajiancang` and returns before building `package_101`. onBroadcast already uses that same call for failed replies. The check covers any call that comes in while a button is still enabled for a moment, or that comes from somewhere other than the buttons. The alert text is a plain Chinese sentence, in keeping with the other on-screen strings here.

updatePrices needs care because it colours each side by comparing new and old values. The old values come from `NumberParser.parseDouble` on the view text, and the new ones from the strings passed in. Once "--" can appear on either side, that comparison means nothing. I'll compute two flags at the top, while the views still hold the old text: the sale side and the buy side are each comparable only when both old and new text pass `hasPrice`. The up and down colours apply only when the side is comparable; otherwise the colour stays white. The parse calls themselves stay as they are. parseDouble already receives "--" today when the first push follows a placeholder, so it presumably copes with it. The flags just keep its result out of the colouring.

Take a quote with last price 0 on open. Today both views show "--", both buttons react, and pressing buy builds a request with `BuyOrSell` "b" and `ExPrice` "--", then asks for confirmation. With the new lines, both views still show "--", `updateTradeButtons()` disables both buttons, and a direct `submitOrder("b")` shows the alert and returns without calling `confirmAndSend`.

Now a push for the same code where the quote has gained a price, with ask text "3.5" and bid text "3.4". Today the sale view is compared against whatever parseDouble makes of "--" and may turn the up or down colour. With the new lines, the old text fails `hasPrice`, so both sides show white. Both buttons become enabled, and the next push colours normally.

A push where the last price is still 0 now calls `updatePrices(NO_PRICE, NO_PRICE)`. The views keep "--" in white and the buttons stay disabled. A price that drops back to 0 later also returns the screen to the placeholder.

Some things stay as they are. The early returns in bindViews still close the activity before listeners are bound. The remark text is still refreshed on each push. submitOrder builds the same package and confirmation as before whenever a price is present. `loadPositions`, which other classes call, and `closeActivity` keep their signatures and behaviour. The comment in bindViews that says submitOrder sends whatever is on screen becomes false, so I'll reword it to mention the placeholder.

A test should pin down several cases. With a zero last price at open, both buttons are disabled and submitOrder sends nothing. A push from placeholder to real prices enables both buttons and leaves both colours white. A push back to a zero last price restores "--" and disables the buttons again. A normal rise on the sale side still gives the up colour.

@@ -50,6 +50,12 @@
     private TextView saleValueView;
     private TextView buyValueView;
 
+    /**
+     * Text shown in a price view while the quote has no price. A trade button stays disabled while
+     * its side shows it, and submitOrder refuses to send it as a price.
+     */
+    private static final String NO_PRICE = "--";
+
     private String goodsCode;
     private double quantity;
     private String goodsName;
@@ -157,11 +163,12 @@
             remarkView.setText("允许最大偏差：（1偏差 = " + itemInfo.getTickSize() + "价格）");
             // 买入、卖出价格
             if (itemInfo.getLastPrice() == 0) {
-                saleValueView.setText("--");
-                buyValueView.setText("--");
+                saleValueView.setText(NO_PRICE);
+                buyValueView.setText(NO_PRICE);
             } else {
                 // The sale view shows the ask text and the buy view shows the bid text.
-                // submitOrder sends whichever of these is on screen as ExPrice.
+                // submitOrder sends whichever of these is on screen as ExPrice, unless it is the
+                // NO_PRICE placeholder.
                 saleValueView.setText(itemInfo.getAskText());
                 buyValueView.setText(itemInfo.getBidText());
             }
@@ -208,6 +215,8 @@
         // Listeners are bound last, so the buttons respond only after a quote was found and the
         // spread control was set up.
         bindClickListeners();
+        // A side without a price starts with its trade button disabled.
+        updateTradeButtons();
     }
 
     /**
@@ -225,17 +234,23 @@
         double old_buy_value = NumberParser
                 .parseDouble(buyValueView.getText().toString());
 
+        // A side is only compared when both the old and the new text are real prices.
+        boolean saleComparable = hasPrice(saleValue)
+                && hasPrice(saleValueView.getText().toString());
+        boolean buyComparable = hasPrice(buyValue)
+                && hasPrice(buyValueView.getText().toString());
+
         // 新卖价和买价
         double s = NumberParser.parseDouble(saleValue);
         double b = NumberParser.parseDouble(buyValue);
 
         // Each side is coloured on its own: up colour when the price rose, down colour when it
-        // fell, white when it is unchanged.
+        // fell, white when it is unchanged or either value is NO_PRICE.
         int color = getActivity().getResources().getColor(R.color.white);
-        if (s > old_sale_value) {
+        if (saleComparable && s > old_sale_value) {
             color = GlobalApplication.getInstance()
                     .getUpColor();
-        } else if (s < old_sale_value) {
+        } else if (saleComparable && s < old_sale_value) {
             color = GlobalApplication.getInstance().getDownColor();
         }
 
@@ -243,15 +258,36 @@
         saleValueView.setTextColor(color);
 
         color = getActivity().getResources().getColor(R.color.white);
-        if (b > old_buy_value) {
+        if (buyComparable && b > old_buy_value) {
             color = GlobalApplication.getInstance()
                     .getUpColor();
-        } else if (b < old_buy_value) {
+        } else if (buyComparable && b < old_buy_value) {
             color = GlobalApplication.getInstance().getDownColor();
         }
 
         buyValueView.setText(buyValue);
         buyValueView.setTextColor(color);
+
+        updateTradeButtons();
+    }
+
+    /**
+     * Whether the given price text is a real price rather than empty or the NO_PRICE placeholder.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean hasPrice(String text) {
+        return text != null && text.length() > 0 && !NO_PRICE.equals(text);
+    }
+
+    /**
+     * Enables each trade button only while its side shows a price: the buy button follows the buy
+     * view and the sale button follows the sale view, as in submitOrder.
+     */
+    private void updateTradeButtons() {
+        buyButton.setEnabled(hasPrice(buyValueView.getText().toString()));
+        saleButton.setEnabled(hasPrice(saleValueView.getText().toString()));
     }
 
     /**
@@ -319,6 +355,12 @@
         } else {
             price = saleValueView.getText().toString();
         }
+        // No order is sent while the chosen side has no price on screen.
+        if (!hasPrice(price)) {
+            showAlertText(getActivity(), R.string.shijiajiancang,
+                    "暂无报价，请稍后再试");
+            return;
+        }
         // A JSONException here is only logged. Whatever was put so far is still passed to
         // confirmAndSend.
         JSONObject package_101 = new JSONObject();
@@ -418,9 +460,14 @@
             if (goodsCode.equals(this.goodsCode)) {
                 Quote itemInfo = goodsMap.get(goodsCode);
 
-                this.updatePrices(
-                        itemInfo.getAskText(),
-                        itemInfo.getBidText());
+                // A quote without a last price shows the same placeholder as when the screen opens.
+                if (itemInfo.getLastPrice() == 0) {
+                    this.updatePrices(NO_PRICE, NO_PRICE);
+                } else {
+                    this.updatePrices(
+                            itemInfo.getAskText(),
+                            itemInfo.getBidText());
+                }
 
                 remarkView.setText("允许最大偏差：（1偏差 = "
                         + itemInfo
